The background picker always offers the same twelve choices in a fixed order, because the list is built inside the dialog. Screens that use this picker cannot hide backgrounds that make no sense for them or put a preferred one first. They also cannot change the offer once the dialog exists. Callers should be able to pass the backgrounds to show, in their order, at construction or later, and an open grid should follow the change. Callers that pass nothing must keep today's twelve entries in today's order, and the dialog must never open onto an empty grid.

Today `initView` builds a fresh `ArrayList` of `DrawViewBackGroundType` by hand each time it runs. The list is `bg0` through `bg10` followed by `none`. It hands that list, the context and the caller's `ItemClick` to a new `DrawBoardShowBgAdapter`. The constructor takes only a context and an `ItemClick`. A caller therefore has no say over which backgrounds appear or in what order. The header comment says so outright: the list built here fixes the order of the cells. I want the dialog to take the background set from its caller and keep today's list as the default.

The four screens that open this dialog all use the two-argument constructor with a context and `bgItemClick`. That constructor has to stay and give exactly the same twelve cells in the same order. I keep it and make it delegate to a new three-argument constructor, passing null for the list. The new constructor takes a `List<DrawViewBackGroundType>` and stores a cleaned copy in a new `bgList` field. The existing callers compile unchanged and see no difference.

The code suggests two other ways to do this. One is to take `DrawViewBackGroundType.values()`, but that ties the grid to the enum's declaration order, which I have not checked against the order written here. It would also show every constant, including any that are not meant to be picked. The other is to add a subclass per screen with its own `initView`. That copies the adapter wiring for every variation. A list parameter is the smallest thing that gives callers control while the dialog stays the one place that wires the adapter.

I move the hard-coded list into a public static `createDefaultBgList()` with the same twelve `add` calls in the same order. A caller can then start from the defaults and reorder or drop entries without retyping them. It also gives the fallback one definition. The comments that described insertion order move with the list. I change the row-count comment in `initView` so it speaks of the built-in twelve entries, because a caller's list may no longer fill three rows.

There are three edge cases. A null list means the caller wants the defaults, so it maps to `createDefaultBgList()`. An empty list would open a titled dialog with nothing to tap, so it falls back to the defaults too. A list holding null elements would probably make the adapter fail when it binds those cells, so `copyOrDefault` skips them. If nothing is left after skipping, it also falls back to the defaults. Duplicates are left alone, since a caller may have a reason for them and the adapter only renders what it gets. I copy the caller's list on the way in and again when binding. A later change to the caller's own list then cannot quietly alter what the grid shows.

To change the offer after construction I add `setBgList`. It applies the same cleaning. When `recyclerView` is still null, `initView` has not run and the stored list is used when it does. When the view exists, the grid is rebound at once. BaseDialog probably calls `initView` each time the view is built, so a list set before showing is picked up. I also add `getBgList`, which returns an unmodifiable view so a caller can read the current offer without changing the field behind the dialog's back.

The adapter creation moves out of `initView` into a private `bindAdapter`. It still passes the context, the list and `itemClick` to `DrawBoardShowBgAdapter` in the same argument order, and calls `recyclerView.setAdapter`. The only difference is that the list comes from the field. `initView` keeps setting the title and the `GridLayoutManager`, then calls `bindAdapter`. The column count becomes a `SPAN_COUNT` constant of 4 rather than a bare literal. I keep four columns for any list size. A short list simply leaves the rest of the row empty, which is what a `GridLayoutManager` does anyway.

The remaining work is comments. The file header now says the caller may choose the backgrounds and order, and that the built-in list is used otherwise. The `closeNeedDo` note now mentions the background list among the references that are kept. The header still says correctly that the dialog keeps no selection state, because the list is what is offered, not what was chosen. I need one new import, `java.util.Collections`, for the unmodifiable view. `ArrayList` and `List` are already imported.

Here are two examples. With the existing call `new DrawBoardSelectBgDialog(context, bgItemClick)`, the dialog today shows `bg0, bg1, bg2, bg3` in the first row, `bg4` to `bg7` in the second, and `bg8, bg9, bg10, none` in the third. Afterwards the null list maps to `createDefaultBgList()` and gives exactly that grid. With `new DrawBoardSelectBgDialog(context, bgItemClick, list)`, where `list` holds `none, bg3, null, bg7`, the dialog today has no way to accept it. Afterwards it shows one row of three cells: `none`, `bg3`, `bg7`. Taps on them still go straight to `bgItemClick` through the adapter.

A test should pin down several things. The two-argument constructor and `createDefaultBgList()` must give the same twelve values in the order above. Null, empty and all-null lists must give the default. Null elements must be dropped while the order of the others is kept. Changing the caller's list after passing it must not change `getBgList()`, and `getBgList()` must reject changes. Calling `setBgList` before the view exists must only store the list. Once the view exists it must replace the adapter, and the new adapter must hold the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of draw-board background choices inside a titled dialog. The list built
- * here fixes the order of the cells. Taps are handled by the ItemClick the caller supplied, which
+ * Shows a four-column grid of draw-board background choices inside a titled dialog. The caller may
+ * supply which backgrounds appear and in what order; without one, the built-in list of bg0 to bg10
+ * followed by none is used. Taps are handled by the ItemClick the caller supplied, which
  * is handed through to DrawBoardShowBgAdapter untouched. The dialog itself keeps no selection
  * state.
  */
@@ -21,9 +22,14 @@
 import com.garronex.taozinoteboard.draw.bean.background.DrawViewBackGroundType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawBoardSelectBgDialog extends BaseDialog {
+    /**
+     * Number of grid columns.
+     */
+    private static final int SPAN_COUNT = 4;
     private Context context;
     /**
      * Caller-supplied tap handler; this dialog only forwards it, so the caller decides what a
@@ -32,10 +38,22 @@
     private ItemClick itemClick;
     private TextView titleTV;
     private RecyclerView recyclerView;
+    /**
+     * Backgrounds shown in the grid, in cell order. Never null or empty.
+     */
+    private List<DrawViewBackGroundType> bgList;
     public DrawBoardSelectBgDialog(Context context, ItemClick itemClick){
+        this(context, itemClick, null);
+    }
+
+    /**
+     * Shows only the given backgrounds, in the given order. A null or empty list falls back to the
+     * built-in list so the dialog never opens onto an empty grid.
+     */
+    public DrawBoardSelectBgDialog(Context context, ItemClick itemClick, List<DrawViewBackGroundType> bgList){
         this.context = context;
         this.itemClick = itemClick;
-
+        this.bgList = copyOrDefault(bgList);
     }
     @Override
     protected int bindView() {
@@ -47,11 +65,67 @@
         titleTV = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.rv_show);
         titleTV.setText(MyApplication.getRsString(R.string.draw_board_dialog_show_bg_title));
-        // Four columns, so the 12 entries below fill three rows (4 + 4 + 4).
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // Four columns, so the built-in 12 entries fill three rows (4 + 4 + 4).
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Insertion order is grid order, so bg0 to bg3 form the first row and none lands in the
-        // last cell.
+        bindAdapter();
+    }
+
+    @Override
+    protected Context getContext() {
+        return context;
+    }
+
+    /**
+     * Nothing to release on close; the context, handler and background list references are kept.
+     */
+    @Override
+    protected void closeNeedDo() {
+
+    }
+
+    /**
+     * Replaces the backgrounds offered, in cell order. A null or empty list falls back to the
+     * built-in list. If the view already exists the grid is rebound at once.
+     */
+    public void setBgList(List<DrawViewBackGroundType> bgList) {
+        this.bgList = copyOrDefault(bgList);
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * The backgrounds currently offered, in cell order, as a read-only view.
+     */
+    public List<DrawViewBackGroundType> getBgList() {
+        return Collections.unmodifiableList(bgList);
+    }
+
+    private void bindAdapter() {
+        // The adapter receives the context, the list and the tap handler; rendering and click
+        // dispatch happen there.
+        DrawBoardShowBgAdapter drawBoardShowBgAdapter = new DrawBoardShowBgAdapter(context, new ArrayList<>(bgList), itemClick);
+        recyclerView.setAdapter(drawBoardShowBgAdapter);
+    }
+
+    private static List<DrawViewBackGroundType> copyOrDefault(List<DrawViewBackGroundType> bgList) {
+        List<DrawViewBackGroundType> copy = new ArrayList<>();
+        if (bgList != null) {
+            for (DrawViewBackGroundType type : bgList) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        return copy.isEmpty() ? createDefaultBgList() : copy;
+    }
+
+    /**
+     * The built-in backgrounds. Insertion order is grid order, so bg0 to bg3 form the first row and
+     * none lands in the last cell.
+     */
+    public static List<DrawViewBackGroundType> createDefaultBgList() {
         List<DrawViewBackGroundType> bgList = new ArrayList<>();
         bgList.add(DrawViewBackGroundType.bg0);
         bgList.add(DrawViewBackGroundType.bg1);
@@ -67,23 +141,6 @@
         bgList.add(DrawViewBackGroundType.bg10);
         // none comes last, after the ten numbered backgrounds that follow bg0.
         bgList.add(DrawViewBackGroundType.none);
-
-        // The adapter receives the context, the list and the tap handler; rendering and click
-        // dispatch happen there.
-        DrawBoardShowBgAdapter drawBoardShowBgAdapter = new DrawBoardShowBgAdapter(context, bgList, itemClick);
-        recyclerView.setAdapter(drawBoardShowBgAdapter);
-    }
-
-    @Override
-    protected Context getContext() {
-        return context;
-    }
-
-    /**
-     * Nothing to release on close; the context and handler references are kept.
-     */
-    @Override
-    protected void closeNeedDo() {
-
+        return bgList;
     }
 }
